Once a DataArray is compacted it becomes completely read-only: even overwriting an existing cell with setValue fails with a message about add. Callers should be able to correct values at indices the array already holds, while growing a compacted array remains an error.

Today setValue first checks whether mArray is null and throws if it is. compact sets mArray to null and moves every live element into mCompactArray. So any setValue after compaction fails, even one that only replaces a value at an index the flat array already covers. The exception text also says "compact has been called before add", which is misleading when the caller used setValue. The comment above the method warns callers off compacted arrays instead of handling them. An in-place overwrite is a natural operation on the flat array: it is a single store into mCompactArray[idx], with no chunk arithmetic and no resizing.

My approach is to give setValue its own branch for the compacted state. When mCompactArray is non-null, the branch checks that idx lies in 0 to mSize-1, stores the value and returns. An index outside that range throws an out-of-bound XDORuntimeException phrased like the one in get. I do not want to reopen growth after compaction. That would mean reallocating the flat array or rebuilding the chunks, and it would blur the point of compact. add also keeps throwing as it does now. The existing null check on mArray stays for the chunked path and is unchanged.

The class header says that setValue throws after compact and the method comment warns callers off compacted arrays, so both need rewording. mSize does not change in the new branch, because a write at an existing index never grows the logical length. A negative index in the compacted state now gets a clean bound error instead of the message about add. A test should add 10000 values, compact, then call setValue(5, "x") and expect get(5) to be "x" and size() to stay 10000. It should also expect setValue(10000, ...) and setValue(-1, ...) to throw, and add to keep throwing.

As an example, take 10000 adds, then compact, then setValue(5, "x"). Today this throws "mArray is null, compact has been called before add." With the new branch it succeeds and get(5) returns "x". setValue(10000, "y") throws in both versions, but now the message reports the bound 0 to 9999.

@@ -3,8 +3,9 @@
  * points to, so growth copies only chunk references and never element data. add appends at index
  * mSize, setValue writes at any index and creates missing chunks up to it, and get turns an index
  * into a chunk and an offset with a shift and a mask. compact copies the live elements into one
- * flat array and drops the chunks; from then on get reads that array while add and setValue throw,
- * until clear restores the empty chunked state. Static helpers and two test methods build random
+ * flat array and drops the chunks; from then on get reads that array, setValue may only overwrite
+ * indices below the size, and add throws until clear restores the empty chunked state. Static
+ * helpers and two test methods build random
  * strings and print timing and memory figures for ten million inserts.
  */
 package oracle.xdo.common.xml.table.util;
@@ -80,9 +81,16 @@
   // setValue is used if we know the index and position to set data.
   // If the array has not populated reaches that offset, it will attempt
   // to populate until that offset.
-  // DO NOT call this method if the array will be compacted.  This method
-  // has never been tested with compacted array.
+  // Once the array is compacted, only indices below size() can be
+  // overwritten; a compacted array cannot grow.
   public void setValue(int idx, Object data) { // row num
+    if(mCompactArray != null) {
+      if(idx < 0 || idx >= mSize) {
+        throw new XDORuntimeException("Array index ("+String.valueOf(idx)+") out of bound for compacted array. Expected between 0 to "+String.valueOf(mSize-1)+".");
+      }
+      mCompactArray[idx] = data;
+      return;
+    }
     if(mArray == null) {
       throw new XDORuntimeException("mArray is null, compact has been called before add.");
     }
